The target track tests check each rule from one side only. Clustering runs at a single square scale, so a mix-up of map width and height, or a fixed overlap distance, would go unnoticed. Paging never goes further back than yesterday, and the today flag is only ever checked as false. A failed load is not checked for leftover work, nor a successful one for a stray dialog. Please extend the tests to cover these cases, keeping every existing check, so that a wrong rule fails here and not on the map screen.

The clustering test makes one call to `clusterize`, with corners at `Clusterizer.Point(1.0, 0.0)` and `Clusterizer.Point(0.0, 1.0)`, an area of 100 by 100 pixels and a placemark size of 10. One placemark therefore covers 0.1° on both axes. Those numbers are easy to follow, but they are also symmetrical, and a symmetrical example cannot tell one axis from the other.

Two kinds of mistake would get past that call. A `Clusterizer` that ignored the pixel arguments and always merged points closer than 0.1° would give the same clusters. So would one that divided the latitude span by the width and the longitude span by the height, because both divisions give the same scale. On a phone the map area is rarely square, so the second mistake would probably show up as placemarks that overlap on screen, or as points merged too early.

I start with scale, reusing the five points that the test already has. At 1000 by 1000 pixels with the same placemark size, a placemark covers only 0.01°. The existing comment puts `nearA` at 0.05° and 0.02° from `a`, and `nearB` at 0.02° and 0.05° from `b`. At 100 by 100 both points join a cluster and the line is `a, b, a, far`. At 1000 by 1000 all five points must stand alone, and the line must be `a, b, nearA, nearB, far`. A fixed 0.1° distance passes the present check and fails the new one.

The opposite extreme is worth a check as well. With a placemark of 100 pixels on the 100 by 100 area, one placemark spans the whole degree, so everything must fall into the cluster of `a`, with the other four points as members in track order. I compare only the clusters there. The existing line case shows a repeated leg being skipped, but it does not show what happens when consecutive points share one centre, and I do not want to fix that behaviour by guesswork.

For the axes I need points that differ from `a` in one coordinate only. With `a` at 0.50, 0.50, `lonShifted` sits at 0.50, 0.55 and `latShifted` at 0.55, 0.50. On an area 1000 pixels wide and 100 high, a placemark covers 0.01° of longitude and 0.1° of latitude. `latShifted` therefore joins `a`, while `lonShifted` stands alone. Swapping the two dimensions must swap the two outcomes, so an implementation with width and height crossed fails both halves.

The order of that track matters. By listing `lonShifted` before `latShifted`, the wide case produces the centres `a`, `lonShifted`, `a`, which is the same back-and-forth shape that opens the existing expected line. I can therefore assert the line safely in that case. In the tall case the first two points share a centre, so I again compare only the clusters. This case does rest on width running along longitude. That is the natural reading of the arguments, but it should still be checked against `Clusterizer` itself.

Paging has a similar blind spot. The present steps go from today to yesterday and back to today. A reducer that computed `PreviousDay` as the day before the current date, instead of the day before the model's `dayStart`, would pass them. Likewise, a `NextDay` that simply jumped to today would pass. Paging back from `previous` must therefore reach the day before yesterday and request that day alone, and one step forward from there must reach yesterday, not today.

I derive the extra day exactly as `yesterday` is derived: subtract one from the known day start, convert to millis, and take the day start again. Subtracting a fixed number of seconds would be shorter, but it would be wrong around a clock change, when a day does not last 24 hours. Following the existing formula also keeps the tests tied to the current date and free of any fixed calendar day.

The `isToday` check is one-sided too. The test only asserts that it is false after paging back, and a view model that always returned false would satisfy that. Asserting true for `started`, and again for `next` after returning to today, closes the gap, because `next` has a `dayStart` of `today` at that point. Together with the existing check, the flag is then seen to change in both directions.

In the answer test, the failing call takes `.first` and throws the effect list away, so a finished request left in the list would pass unseen. The success branch already checks that nothing remains, and a failure ends the request just as much. I keep both halves of the result and expect `Processing.None`, an empty effect list, and a `dayStart` that is still `yesterday`. The reducer probably behaves this way already, since a screen that kept loading under an error dialog would make little sense, but this has to be confirmed by running the test.

Two smaller checks complete that test. The dialog is only asserted to be present after a failure, so a view model that always showed one would pass, and I expect null for `shown`. Selection is tried only with index 1 on a model without an earlier choice made in the test. Selecting index 0 on the already selected model must return `shown.track[0]`, which rules out a reducer that keeps its first selection.

I considered wrapping the `clusterize` call in a helper that takes the width and height as parameters. I decided against it, because the numbers are the substance of each case and read best beside the expected clusters. Only the two corner points are shared, as they never vary. I name them neutrally as a corner and its opposite, so the names claim nothing about which one is north. No existing expectation changes, and the only new import is `assertNull`.

@@ -4,6 +4,8 @@
  * TargetTrackImpl.dayStart. Yesterday is found by taking today minus one, converting it back to
  * millis and taking its day start, so the tests follow the current date. Reducer calls carry the
  * running effect list, which lets a page change be checked to replace the pending request.
+ * The day before yesterday is derived from yesterday in the same way. Clustering is checked at
+ * several map scales, because the same points overlap or stand apart depending on the scale.
  */
 package kt.ui.tabs.main.targetTrack
 
@@ -19,6 +21,7 @@
 import kt.ui.tabs.main.targetTrack.clusterizer.Clusterizer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class TargetTrackRulesTest {
@@ -26,6 +29,11 @@
     private val target = PradTarget(79001234567, "Mom", Avatars(), true, true, true, false, 0)
     private val today = TargetTrackImpl.dayStart(System.currentTimeMillis())
     private val yesterday = TargetTrackImpl.dayStart((today - 1).toMillis())
+    private val twoDaysAgo = TargetTrackImpl.dayStart((yesterday - 1).toMillis())
+
+    // Opposite corners of the clustered area, which spans one degree on each axis.
+    private val corner = Clusterizer.Point(1.0, 0.0)
+    private val oppositeCorner = Clusterizer.Point(0.0, 1.0)
 
     /**
      * Builds an indexed point whose time is 1700000000 plus its index; only lat and lon vary
@@ -39,6 +47,7 @@
         // Start requests today's track and shows loading.
         assertEquals(listOf(Effect.GetTrack(target.msisdn, today)), startEffects)
         assertEquals(Processing.Loading, started.processing)
+        assertEquals(true, TargetTrackImpl.modelToViewModel(started).isToday)
 
         // There is no day after today.
         assertEquals(started to startEffects, TargetTrackImpl.actionReducer(Action.NextDay, started, startEffects))
@@ -55,6 +64,17 @@
         val (next, nextEffects) = TargetTrackImpl.actionReducer(Action.NextDay, previous, previousEffects)
         assertEquals(today, next.dayStart)
         assertEquals(listOf(Effect.GetTrack(target.msisdn, today)), nextEffects)
+        assertEquals(true, TargetTrackImpl.modelToViewModel(next).isToday)
+
+        // Paging steps from the shown day, not from today: two steps back reach the day before
+        // yesterday, and one step forward from there reaches only yesterday.
+        val (earlier, earlierEffects) = TargetTrackImpl.actionReducer(Action.PreviousDay, previous, previousEffects)
+        assertEquals(twoDaysAgo, earlier.dayStart)
+        assertEquals(listOf(Effect.GetTrack(target.msisdn, twoDaysAgo)), earlierEffects)
+
+        val (later, laterEffects) = TargetTrackImpl.actionReducer(Action.NextDay, earlier, earlierEffects)
+        assertEquals(yesterday, later.dayStart)
+        assertEquals(listOf(Effect.GetTrack(target.msisdn, yesterday)), laterEffects)
     }
 
     @Test
@@ -79,9 +99,18 @@
         // A loaded track starts no further effect and leaves the list empty.
         assertEquals(listOf<Effect>(), shownEffects)
         // Selection is by index into the track, so TrackPointSelected(1) picks the second point.
-        assertEquals(shown.track[1], TargetTrackImpl.actionReducer(Action.TrackPointSelected(1), shown, listOf()).first.selectedPoint)
+        val selected = TargetTrackImpl.actionReducer(Action.TrackPointSelected(1), shown, listOf()).first
+        assertEquals(shown.track[1], selected.selectedPoint)
+        // A later selection replaces the earlier one.
+        assertEquals(shown.track[0], TargetTrackImpl.actionReducer(Action.TrackPointSelected(0), selected, listOf()).first.selectedPoint)
+        // A loaded track shows no dialog.
+        assertNull(TargetTrackImpl.modelToViewModel(shown).dialog)
 
-        val failed = TargetTrackImpl.productReducer(Product.GetTrack(Failure(ApiException.Unknown())), loading, running).first
+        val (failed, failedEffects) = TargetTrackImpl.productReducer(Product.GetTrack(Failure(ApiException.Unknown())), loading, running)
+        // The request is over: nothing is loading or left running, and the day stays the same.
+        assertEquals(Processing.None, failed.processing)
+        assertEquals(listOf<Effect>(), failedEffects)
+        assertEquals(yesterday, failed.dayStart)
         assertEquals(State.Error(ApiException.Unknown()), failed.state)
         // A failed load shows a dialog.
         assertNotNull(TargetTrackImpl.modelToViewModel(failed).dialog)
@@ -99,7 +128,7 @@
         // clusterize takes the points in track order, two corner points of the area, its width and
         // height in pixels, and the placemark size.
         val (clusters, line) = Clusterizer<IndexedTrackPoint>().clusterize(
-            listOf(a, b, nearA, nearB, far), Clusterizer.Point(1.0, 0.0), Clusterizer.Point(0.0, 1.0), 100, 100, 10
+            listOf(a, b, nearA, nearB, far), corner, oppositeCorner, 100, 100, 10
         )
 
         // nearA is 0.05° and 0.02° from a, and nearB is 0.02° and 0.05° from b, both under 0.1°,
@@ -112,5 +141,42 @@
         ), clusters)
         // The line joins cluster centres in track order; the repeated a -> b leg is drawn once.
         assertEquals(listOf<Clusterizer.Point>(a, b, a, far), line)
+
+        // At 1000 px per degree a placemark covers only 0.01°, so every point stands alone.
+        val (closeClusters, closeLine) = Clusterizer<IndexedTrackPoint>().clusterize(
+            listOf(a, b, nearA, nearB, far), corner, oppositeCorner, 1000, 1000, 10
+        )
+        assertEquals(listOf(a, b, nearA, nearB, far).map { Clusterizer.Cluster(it, listOf()) }, closeClusters)
+        assertEquals(listOf<Clusterizer.Point>(a, b, nearA, nearB, far), closeLine)
+
+        // A placemark as large as the area gathers the whole track around the first point.
+        val (coarseClusters) = Clusterizer<IndexedTrackPoint>().clusterize(
+            listOf(a, b, nearA, nearB, far), corner, oppositeCorner, 100, 100, 100
+        )
+        assertEquals(listOf(Clusterizer.Cluster(a, listOf(b, nearA, nearB, far))), coarseClusters)
+    }
+
+    @Test
+    fun trackClusteringPerAxis() {
+        // Both shifted points are 0.05° from a, each along one axis only.
+        val a = point(0, 0.50, 0.50)
+        val lonShifted = point(1, 0.50, 0.55)
+        val latShifted = point(2, 0.55, 0.50)
+        val track = listOf(a, lonShifted, latShifted)
+
+        // In a wide area a placemark covers 0.01° of lon and 0.1° of lat.
+        val (wideClusters, wideLine) = Clusterizer<IndexedTrackPoint>().clusterize(track, corner, oppositeCorner, 1000, 100, 10)
+        assertEquals(listOf(
+            Clusterizer.Cluster(a, listOf(latShifted)),
+            Clusterizer.Cluster(lonShifted, listOf())
+        ), wideClusters)
+        assertEquals(listOf<Clusterizer.Point>(a, lonShifted, a), wideLine)
+
+        // In a tall area it is the other way round.
+        val (tallClusters) = Clusterizer<IndexedTrackPoint>().clusterize(track, corner, oppositeCorner, 100, 1000, 10)
+        assertEquals(listOf(
+            Clusterizer.Cluster(a, listOf(lonShifted)),
+            Clusterizer.Cluster(latShifted, listOf())
+        ), tallClusters)
     }
 }
